The equality and hashing code in the card model is harder to read than the rule it applies. Equality is a deep else-if ladder where each field check sits one level further in. Hashing spells out a null ternary for every object field and is inconsistent about brackets. I want both written as a flat, field-by-field rule that reads the same way for all seven fields. They must give exactly the same answers as today, including for cards whose id is null, because hash values are already passed on as view state.

Card is a plain value holder, and nearly all of its logic sits in hashCode and equals. Both follow the same rule: take the seven fields in declaration order and treat the three float amounts by bit pattern. The code does not make that rule easy to see. equals opens with an identity check and a type check. It then casts, and then runs an `if` and five `else if` branches that each return false on a mismatch, with a final `else` that returns the isDefault comparison. Every later field check sits inside the `else` of the one before it, and the body ends in a stack of closing braces.

hashCode has a different kind of clutter. It copies id into a local called `text` only to null-check it. It writes `x != null ? x.hashCode() : 0` out by hand for cardNo, cardType and isDefault, and a stray blank line separates the id step from the rest. The three float lines put brackets around `result * 31` and the other lines do not, which makes two kinds of step look different when they are the same.

I want the code to state the rule once, plainly. hashCode becomes seven identical fold steps. equals becomes two early returns and then a single `&&` chain over the seven fields in the same order. Anyone checking that the two methods agree can then lay them side by side and see the same list of fields in the same order.

The main constraint is that results must not change. The card's hashCode is handed out as view state, so any change in its value would change what that code gets. That rules out the obvious shortcut of `Objects.hash(id, cardNo, ...)`. That call goes through `Arrays.hashCode`, which starts its accumulator at 1 rather than at the first element's hash. The result would be shifted by 31 to the seventh power compared with today, and it would also box the floats. So I keep the explicit `result * 31 + ...` fold. I only swap each hand-written ternary for `Objects.hashCode(x)`, which returns `x.hashCode()` for a non-null value and 0 for null, exactly as the ternaries do. `Objects` is already imported for equals, so nothing new is needed.

The null handling cannot be dropped, even though id and cardType are marked `@NotNull`. The class is filled by Gson through `SerializedName`. Gson can create an instance without calling the constructor and leave fields missing from the JSON as null. The DAO binding code also checks `value.getId() == null`, so a null id is treated as possible in practice. If I simplified `text.hashCode()` to `this.id.hashCode()`, a card with a missing id would start throwing. `Objects.hashCode` keeps the present behaviour of contributing 0.

For equals, the `&&` chain evaluates left to right and stops at the first false operand, just as the ladder returns false at the first mismatch. The order of checks and the point where evaluation stops are the same. The comment inside equals already says checks stop at the first mismatch, and I keep that promise in the new comment. I keep `Objects.equals` for id, cardNo, cardType and isDefault. For cardType, an enum, `==` would behave identically, but `Objects.equals` keeps all object fields uniform and stays null-safe. The floats keep `Float.compare(...) == 0`, which is just the negation of the current `!= 0` branch. Using `==` on floats is not an option. It would make NaN unequal to itself and 0.0f equal to -0.0f, and equality would then disagree with `Float.hashCode`, which works from the bit pattern.

Now some concrete values. For a card with id "a", cardNo null, cardType c, all amounts 0.0f and isDefault null, the current hashCode begins at 97. The cardNo step gives 97 * 31 + 0 = 3007, and the steps continue from there. The new code gets 97 from `Objects.hashCode("a")` and 3007 from `Objects.hashCode(null)` being 0, so every later step starts from the same number and the final value is identical. With points set to 1.0f, both versions add 1065353216 at the fourth step, as the existing comment says, and int overflow wraps the same way because the arithmetic is the same.

For equality, take two cards that match except that one has points NaN and the other has points 1.0f. The current code passes the id, cardNo and cardType branches. It then hits `Float.compare(NaN, 1.0f) != 0`, which is true, and returns false without looking at spentMoney. In the new chain, the fourth operand is `Float.compare(NaN, 1.0f) == 0`, which is false, and the chain stops there and returns false. If both cards have points NaN, `Float.compare` returns 0 in both versions and comparison continues. If one has 0.0f and the other -0.0f, both versions call the cards unequal.

The edge cases are already covered by the argument above. Null id, null cardNo, null cardType and null isDefault compare equal to null and hash to 0, as before. A non-Card argument, including null, still fails the `instanceof` check and returns false. `this == other` still returns true first. Because the class is final and the check is `instanceof Card`, symmetry is unaffected.

No signatures change. equals still takes `@Nullable Object`, hashCode still returns int, and the getters, constructor and toString are untouched. The repository and DAO code that builds and reads cards keeps compiling unchanged. I also adjust the class header comment so that it states the null rule the methods follow, and I rewrite the two inline comments so they describe the new shapes without claiming anything the code does not do.

A test should pin down the unchanged contract rather than the new layout. It should check that hashCode for a fixed card, for example id "a" with every other field null or 0.0f, equals a value computed by hand with the 31-fold. A second fixed card with points 1.0f would catch any drift in the float handling. It should also cover these cases: equal cards hash equally; two cards differing only in savedMoney are unequal; NaN amounts compare equal to NaN; 0.0f and -0.0f compare unequal; and a card whose id is null does not throw from either method.

@@ -1,8 +1,8 @@
 /*
  * Immutable card record whose fields are mapped to JSON keys through SerializedName for Gson: an
  * id, an optional card number, a card type, three float amounts and an optional default flag.
- * Equality and hashing cover all seven fields, with the floats compared by bit pattern so that the
- * two stay consistent.
+ * Equality and hashing cover all seven fields in declaration order, with the floats compared by bit
+ * pattern so that the two stay consistent. A null field equals only another null and hashes as 0.
  */
 package app.offers.model;
 
@@ -98,46 +98,36 @@
     }
 
     public int hashCode() {
-        String text = this.id;
-        // Folds the fields in declaration order as result * 31 + hash. Float.hashCode uses the bit
-        // pattern, so points of 1.0f adds 1065353216 (0x3f800000) before the next multiply.
-        int result = text != null ? text.hashCode() : 0;
-
-        result = result * 31 + (cardNo != null ? cardNo.hashCode() : 0);
-        result = result * 31 + (cardType != null ? cardType.hashCode() : 0);
-        result = (result * 31) + Float.hashCode(this.points);
-        result = (result * 31) + Float.hashCode(this.spentMoney);
-        result = (result * 31) + Float.hashCode(this.savedMoney);
-        result = result * 31 + (isDefault != null ? isDefault.hashCode() : 0);
+        // Folds the fields in declaration order as result * 31 + hash, with 0 for a null field.
+        // Float.hashCode uses the bit pattern, so points of 1.0f adds 1065353216 (0x3f800000)
+        // before the next multiply.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.cardNo);
+        result = result * 31 + Objects.hashCode(this.cardType);
+        result = result * 31 + Float.hashCode(this.points);
+        result = result * 31 + Float.hashCode(this.spentMoney);
+        result = result * 31 + Float.hashCode(this.savedMoney);
+        result = result * 31 + Objects.hashCode(this.isDefault);
         return result;
     }
 
     public boolean equals(@Nullable Object other) {
-
         if (this == other) {
             return true;
-        } else if (!(other instanceof Card)) {
+        }
+        if (!(other instanceof Card)) {
             return false;
-        } else {
-            Card card = (Card) other;
-            // id, cardNo and cardType are checked null-safely first, then the floats, then
-            // isDefault, stopping at the first mismatch.
-            if (!Objects.equals(this.id, card.id)) {
-                return false;
-            } else if (!Objects.equals(this.cardNo, card.cardNo)) {
-                return false;
-            } else if (!Objects.equals(this.cardType, card.cardType)) {
-                return false;
-            } else if (Float.compare(this.points, card.points) != 0) {
-                return false;
-            } else if (Float.compare(this.spentMoney, card.spentMoney) != 0) {
-                return false;
-            } else if (Float.compare(this.savedMoney, card.savedMoney) != 0) {
-                return false;
-            } else {
-                return Objects.equals(this.isDefault, card.isDefault);
-            }
         }
+        Card card = (Card) other;
+        // Same field order as hashCode: id, cardNo and cardType null-safely, then the floats by
+        // bit pattern, then isDefault, stopping at the first mismatch.
+        return Objects.equals(this.id, card.id)
+                && Objects.equals(this.cardNo, card.cardNo)
+                && Objects.equals(this.cardType, card.cardType)
+                && Float.compare(this.points, card.points) == 0
+                && Float.compare(this.spentMoney, card.spentMoney) == 0
+                && Float.compare(this.savedMoney, card.savedMoney) == 0
+                && Objects.equals(this.isDefault, card.isDefault);
     }
 
 }
